The practice tests check which tempos an automator or a warm-up moves through, but never when. A step cut short or held too long still passes, and the bar positions given in the plan test's comments are not asserted. Played runs also cover only a rising automator with one-bar steps and a warm-up that keeps getting faster.

Please make these tests pin down the bar at which each planned step ends and how long each reported tempo is held, and play falling, multi-bar, timed and slowing runs as well. Practice mode is about timing, so the tests should notice when it drifts.

The gap shows most plainly in the plan test. Its comment says 75 comes after bar 2, 90 after bar 4 and the end after bar 6, but the loop only collects tempos whenever `barIncrease` returns true. The comparison is against 75, 90, 0, with 0 standing for the end. The bar number lives in the loop variable and is thrown away.

Take an automator with two bars per step that wrongly moves on after every bar. Under the present loop it moves at bars 1, 2 and 3, records 75, 90, 0 and passes, provided it stays quiet for the remaining three calls. If each move carries its bar, the same fault reads `75@1 90@2 end@3` while the expected text is `75@2 90@4 end@6`, and it fails on the first entry.

The played tests have the same blind spot. `tempos()` registers a receiver that stores the tempo at each report and nothing else. The rising automator waits for two reports and compares them with 65 and 70; the warm-up does the same with 90 and 120. If the service left 65 after a single beat, both values would still arrive in order and the test would be green.

The receiver is the natural place to fix that, because it already runs at each report. `SystemClock` is the clock the music is paced against here, so noting `uptimeMillis()` beside the tempo gives the moment of the change in the same time base as the beats. Wall time would be wrong: the looper clock is advanced by the test and probably runs much faster than real time.

Two parallel facts per report call for a small class rather than a bare list. `TempoLog` is the receiver itself, registers on construction as the old method did, and offers two checks: which tempos came, and how long one of them was held. That keeps each test down to a few lines. The alternative, leaving `tempos()` alone and writing clock arithmetic into every test, would repeat the same formula in six tests.

What I can measure is the distance between two reports, not the first step. The starting tempo is not reported; the existing expectation of 65 and 70 for a run that begins at 60 shows that. I could take the clock just before `startAutomator`, but the audio buffer may let the first beats be written early, so that figure would be softer than the rest. I prefer to leave the first step to the bar-counting checks and to choose runs whose interesting step comes later.

The expected length follows from the bars and the tempo: four beats a bar, 60000 ms over the tempo for each beat. In the rising run the one bar at 65 should last about 3692 ms. Under the present lines a 65 held for 923 ms, one beat, passes; under the new check it misses by far more than the slack.

The slack needs some thought. Reports arrive through the looper, and sound is written in chunks, so exact equality would be brittle. I settle on 500 ms. The fastest tempo whose length is measured is 90, where a beat is about 667 ms, so a step that is one beat short or long still falls outside. A heavily loaded machine that stalls the play thread could in principle eat into that margin, which is a reason not to go tighter.

I also want to know that nothing follows the last change. The present wait stops the moment the second report is in, so a third, unwanted one would go unseen. After the expected number of reports the log keeps playing for 4500 ms, more than the 4000 ms a bar takes at 60, the slowest tempo in use, and only then compares the list. An automator that kept climbing past its max would now show up as an extra entry.

For the falling case I pick a run that lands exactly on its limit: from 75 down to 60 by 5. The plan should read `75/1 70/1 65/1`, and the reports 70, 65, 60. The plan test already has a fall that would overshoot, where 40 is left out because it passes 50, but what tempo a service ends on in that situation is a separate question I do not want to guess at. Landing on the limit avoids it while still exercising the downward direction in play.

For timed steps the useful input is one where the steps differ in bars. Five seconds at 60 hold 5 beats, 1.25 bars, which rounds to 1; at 90 they hold 7.5 beats, 1.875 bars, which rounds to 2. So 60 to 120 by 30 plans `60/1 90/2`, and 90 should be held for about 5333 ms. A service that gave each step one bar would hold it for 2667 ms and fail. Multi-bar steps get their own run too, 60 to 90 by 15 with two bars each, where 75 lasts 6400 ms.

The warm-up has the same one-sidedness: its sections only speed up and each lasts one bar once the second is shortened. I keep that test and add the held time for 90, about 2667 ms. Beside it goes a warm-up that starts at 90 and then drops to 60 for eight seconds, which is two bars, before going to the target of 120. That pins both a drop in tempo and a section longer than a bar, held for 8000 ms.

Bar counting also gains the timed and falling automators already planned in that test. With `60/2 75/3 90/3` the moves fall at bars 2, 5 and 8, so unequal steps are counted as well as equal ones; the falling `80/1 60/1` gives `60@1 end@2`. The helper derives how many bars to count from the plan's own total, which also keeps the order the present comment asks for, with the plan fetched before any bar is counted.

Other test classes call `PracticeTest.paceAudio()`, so I have no wish to alter how pacing works for this; everything needed can sit in private helpers. The comment at the top of the file should mention that the direct runs check held times, since that becomes part of what it exercises. The final checks in the present played tests, normal play type and a playing track, still hold after the extra few seconds, because normal play is simply meant to continue.

@@ -2,7 +2,8 @@
  * Exercises practice mode. Through the UI it covers the popup opened from the practice button, the
  * automator and warm-up fragments, tempo units set by tap, plus and minus, start refused until
  * Pro, and the status panel and its stop. It also drives PracticeAutomator, PracticeWarmup and a
- * bare PlayService binder directly. setUp clears the Practice singleton, pauses Choreographer
+ * bare PlayService binder directly, checking there which tempos come and how long each one is
+ * held on the looper clock. setUp clears the Practice singleton, pauses Choreographer
  * frames and paces AudioTrack writes to the looper clock, so music only moves forward as play()
  * advances the clock in 20 ms steps. tearDown stops the player and puts back PlayService's static
  * play type. paceAudio is also used by PlaybackTest.
@@ -69,6 +70,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.SCREEN)
 public class PracticeTest {
+    /**
+     * How far a held tempo may be from its planned length. It is less than one beat at 90 BPM, the
+     * fastest tempo measured, so a step that is a beat short or long is caught.
+     */
+    private static final double SLACK_MS = 500;
+    /**
+     * How long a run plays on after its last expected change: more than one bar at 60 BPM, the
+     * slowest tempo used.
+     */
+    private static final long PLAY_ON_MS = 4500;
+
     MainActivity activity;
     View root;
     /**
@@ -237,40 +249,87 @@
         // With the length in seconds, 9 s holds 9 beats at 60 BPM, which is 2.25 bars and rounds
         // to 2. At 75 BPM it holds 11.25 beats, 2.81 bars, rounding to 3. At 90 BPM it holds 13.5
         // beats, 3.38 bars, rounding to 3.
-        assertEquals("60/2 75/3 90/3", plan(new PracticeAutomator(100, 60, 9.0, 15)));
+        PracticeAutomator byTime = new PracticeAutomator(100, 60, 9.0, 15);
+        assertEquals("60/2 75/3 90/3", plan(byTime));
         // A negative step plans downward from 80. The next step, 40, would pass the 50 limit, so
         // it is not planned.
-        assertEquals("80/1 60/1", plan(new PracticeAutomator(50, 80, 1, -20)));
+        PracticeAutomator falling = new PracticeAutomator(50, 80, 1, -20);
+        assertEquals("80/1 60/1", plan(falling));
         PracticeAutomator empty = new PracticeAutomator(60, 60, 1, 5);
         assertEquals(0, empty.getSegmentCount());
         // With no step to take, the first counted bar ends the automator.
         assertTrue(empty.barIncrease());
         assertNull(empty.getCurrentProgress());
 
-        // The plan is fetched before bars are counted, as plan() does for the other automators.
-        byBar.getProgresses();
-        List<Integer> tempos = new ArrayList<>();
         // With two bars per step, every second bar moves on: 75 after bar 2, 90 after bar 4, and
-        // after bar 6 the automator ends with no progress, which is recorded as 0.
-        for (int bar = 0; bar < 6; bar++) {
-            if (byBar.barIncrease()) tempos.add(byBar.getCurrentProgress() == null ? 0 : byBar.getCurrentProgress().tempo);
-        }
-        assertEquals(Arrays.asList(75, 90, 0), tempos);
+        // after bar 6 the automator ends with no progress.
+        assertEquals("75@2 90@4 end@6", count(byBar));
+        // Steps of unequal length are each counted by their own bars: 2, then 3, then 3.
+        assertEquals("75@2 90@5 end@8", count(byTime));
+        // A falling automator counts in the same way, here one bar per step.
+        assertEquals("60@1 end@2", count(falling));
     }
 
     @Test
     public void automatorRaisesTheTempoEachStepAndEndsAtTheMax() throws Exception {
         player = service();
-        List<Integer> tempos = tempos();
+        TempoLog log = new TempoLog();
         // Goes from 60 to 70 in steps of 5 with one bar per step. Only the changes after the start
         // are reported.
         player.startAutomator(RuntimeEnvironment.getApplication(), new PracticeAutomator(70, 60, 1, 5));
         assertEquals(60, Rhythm.getInstance().getBeatsPerMin());
-        assertTrue(play(() -> tempos.size() == 2));
-        assertEquals(Arrays.asList(65, 70), tempos);
+        log.assertTempos(65, 70);
+        log.assertHeld(0, 1);
         // Once the max is reached, play goes on as normal play.
         assertEquals(PlayService.PlayType.PLAY_NORMAL, PlayService.playType);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.getPlayState());
+    }
+
+    @Test
+    public void automatorLowersTheTempoEachStepAndEndsAtTheMin() throws Exception {
+        player = service();
+        // With a negative step the first argument is the lowest tempo, and 75 falls onto it
+        // exactly after three steps.
+        PracticeAutomator falling = new PracticeAutomator(60, 75, 1, -5);
+        assertEquals("75/1 70/1 65/1", plan(falling));
+        TempoLog log = new TempoLog();
+        player.startAutomator(RuntimeEnvironment.getApplication(), falling);
+        assertEquals(75, Rhythm.getInstance().getBeatsPerMin());
+        log.assertTempos(70, 65, 60);
+        log.assertHeld(0, 1);
+        log.assertHeld(1, 1);
+        assertEquals(PlayService.PlayType.PLAY_NORMAL, PlayService.playType);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.getPlayState());
+    }
+
+    @Test
+    public void automatorHoldsATempoForAllTheBarsOfItsStep() throws Exception {
+        player = service();
+        PracticeAutomator byBar = new PracticeAutomator(90, 60, 2, 15);
+        assertEquals("60/2 75/2", plan(byBar));
+        TempoLog log = new TempoLog();
+        player.startAutomator(RuntimeEnvironment.getApplication(), byBar);
+        assertEquals(60, Rhythm.getInstance().getBeatsPerMin());
+        log.assertTempos(75, 90);
+        // Two bars at 75 BPM are 8 beats, which last 6.4 s.
+        log.assertHeld(0, 2);
+        assertEquals(PlayService.PlayType.PLAY_NORMAL, PlayService.playType);
+    }
+
+    @Test
+    public void automatorWithTimedStepsPlaysTheBarsPlannedForEachTempo() throws Exception {
+        player = service();
+        // 5 s hold 5 beats at 60 BPM, which is 1.25 bars and rounds to 1. At 90 BPM they hold 7.5
+        // beats, 1.88 bars, rounding to 2.
+        PracticeAutomator byTime = new PracticeAutomator(120, 60, 5.0, 30);
+        assertEquals("60/1 90/2", plan(byTime));
+        TempoLog log = new TempoLog();
+        player.startAutomator(RuntimeEnvironment.getApplication(), byTime);
+        assertEquals(60, Rhythm.getInstance().getBeatsPerMin());
+        log.assertTempos(90, 120);
+        // The second step has twice the bars of the first, so 90 is held for 8 beats.
+        log.assertHeld(0, 2);
+        assertEquals(PlayService.PlayType.PLAY_NORMAL, PlayService.playType);
     }
 
     @Test
@@ -289,12 +348,30 @@
         assertEquals(250.67, sections.get(1).getDuration(), 0.01);
         // Shortens the second section so the test ends soon.
         sections.get(1).setTargetDuration(2.7);
-        List<Integer> tempos = tempos();
+        TempoLog log = new TempoLog();
         player.startWarmup(RuntimeEnvironment.getApplication(), sections);
         assertEquals(60, Rhythm.getInstance().getBeatsPerMin());
-        assertTrue(play(() -> tempos.size() == 2));
         // After the last section, play moves to the sections' target of 120.
-        assertEquals(Arrays.asList(90, 120), tempos);
+        log.assertTempos(90, 120);
+        // 2.7 s at 90 BPM hold 4.05 beats, which rounds to one bar.
+        log.assertHeld(0, 1);
+        assertEquals(PlayService.PlayType.PLAY_NORMAL, PlayService.playType);
+    }
+
+    @Test
+    public void warmupSlowsDownForASlowerSectionAndHoldsItForItsBars() throws Exception {
+        player = service();
+        ArrayList<PracticeWarmup> sections = new ArrayList<>();
+        sections.add(section(0.75f, 2.7));
+        sections.add(section(0.5f, 8));
+        // Eight seconds at 60 BPM hold 8 beats, which is two bars.
+        assertEquals(1.0, sections.get(0).getDurationInBar(), 0);
+        assertEquals(2.0, sections.get(1).getDurationInBar(), 0);
+        TempoLog log = new TempoLog();
+        player.startWarmup(RuntimeEnvironment.getApplication(), sections);
+        assertEquals(90, Rhythm.getInstance().getBeatsPerMin());
+        log.assertTempos(60, 120);
+        log.assertHeld(0, 2);
         assertEquals(PlayService.PlayType.PLAY_NORMAL, PlayService.playType);
     }
 
@@ -306,6 +383,20 @@
         return w;
     }
 
+    /** Counts all planned bars; each move is written as tempo@bar, and the end as end@bar. */
+    private static String count(PracticeAutomator automator) {
+        // The plan is fetched before bars are counted, and its total says how many to count.
+        int bars = 0;
+        for (PracticeAutomatorProgress p : automator.getProgresses()) bars += p.bars;
+        StringBuilder s = new StringBuilder();
+        for (int bar = 1; bar <= bars; bar++) {
+            if (!automator.barIncrease()) continue;
+            PracticeAutomatorProgress now = automator.getCurrentProgress();
+            s.append(s.length() > 0 ? " " : "").append(now == null ? "end" : String.valueOf(now.tempo)).append('@').append(bar);
+        }
+        return s.toString();
+    }
+
     private static String plan(PracticeAutomator automator) {
         StringBuilder s = new StringBuilder();
         // Steps are joined by spaces, each written as tempo/bars.
@@ -313,18 +404,40 @@
         return s.toString();
     }
 
-    /** The tempo after each change PlayService reports. */
-    private static List<Integer> tempos() {
-        List<Integer> tempos = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reads the tempo when each change is reported, not the value carried by the
-                // broadcast.
-                tempos.add(Rhythm.getInstance().getBeatsPerMin());
-            }
-        }, new IntentFilter(PlayService.EVT_BPM_CHG));
-        return tempos;
+    /** The tempo after each change PlayService reports, and the looper clock's time of the report. */
+    private static class TempoLog extends BroadcastReceiver {
+        private final List<Integer> tempos = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+
+        TempoLog() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .registerReceiver(this, new IntentFilter(PlayService.EVT_BPM_CHG));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reads the tempo when each change is reported, not the value carried by the
+            // broadcast.
+            tempos.add(Rhythm.getInstance().getBeatsPerMin());
+            times.add(SystemClock.uptimeMillis());
+        }
+
+        /** Plays until these changes have come, then plays on to see that no other follows. */
+        void assertTempos(Integer... expected) throws InterruptedException {
+            assertTrue(play(() -> tempos.size() >= expected.length));
+            long end = SystemClock.uptimeMillis() + PLAY_ON_MS;
+            assertTrue(play(() -> SystemClock.uptimeMillis() >= end));
+            assertEquals(Arrays.asList(expected), tempos);
+        }
+
+        /**
+         * Checks that the tempo of this change was held for so many bars of 4 beats before the next
+         * change. The starting tempo is not reported, so its step cannot be measured here.
+         */
+        void assertHeld(int change, int bars) {
+            double planned = bars * 4 * 60000.0 / tempos.get(change);
+            assertEquals(planned, times.get(change + 1) - times.get(change), SLACK_MS);
+        }
     }
 
     /** A PlayService of its own, as a fresh start makes it, with notifications allowed. */
